The cover image of a video widget never comes back once it has been hidden. When any widget goes full screen, the covers of the others are hidden. After full screen ends, a video nobody has started is left without its cover. The same happens when a widget that has been playing gets a new video url: the new cover is loaded but never seen. A video whose current source has not played yet should show its cover again, and lose it once playback starts. A video paused partway must not have its cover put back.

The setup code runs again and again for the same inflated view, because it is handed over as the update step of the widget's renderer. So whatever it does to the cover has to be reversible from one run to the next. At the moment it is not. One branch sets the cover's visibility to GONE, and the other only builds a Coil request for coverUrl and enqueues it. Nothing in that decision ever sets the view to VISIBLE.

The full-screen case shows it most plainly. Take a widget that has never been started, with another widget going full screen so that fullScreenVideoWidgetKey is "video_2". The condition is true, and the cover goes to GONE. When full screen ends the key is "" and the player is not playing, so the next run takes the other branch and loads the image into a view that is still GONE. The user is left with a bare player where the cover was.

The url case has the same cause. Suppose a widget is playing "a.mp4" and a run sets the cover to GONE. Then the widget's url becomes "b.mp4", the source is reloaded, and the player is probably buffering, so isPlaying is false. The new cover is fetched into the hidden view and nobody sees it.

The obvious repair is to set VISIBLE in the loading branch, but that is wrong on its own. That branch is also reached when the user has paused halfway, since isPlaying is false then too. Today a run during a pause leaves the cover hidden and the paused frame stays in view. An unconditional VISIBLE would drop the cover over that frame on the next update. The code needs to tell "not playing yet" from "not playing at the moment".

The playback position looks like a cheap way to tell them apart, with zero meaning not started. I don't trust it. A live stream can sit at a non-zero default position before anyone presses play, and a user can seek back to zero in the middle of a viewing. What I actually want to know is whether the current source has ever played, so I record that directly, in a set of widget keys called startedWidgets.

The set lives in the companion beside the existing listeners map, for the same reason: the view setup is short-lived and the knowledge has to survive it. A key enters the set when the player reports that it is playing. It leaves when a source is loaded for that key, both on first use and when the url changes. Clearing it on first use matters as well, because a key could be set up again with a new player after its old one has gone, and that player has played nothing.

To catch the start of playback I add a small Player.Listener, PlaybackStartListener, that acts on onIsPlayingChanged. It also hides the cover at that moment. VideoPlayerListener receives the same cover view and probably hides it already, but since this code now brings the cover back, I want it to guarantee that the cover goes away again, without leaning on which event the other listener chooses. Setting GONE twice does no harm.

A listener alone would miss playback that began before it was attached. So each run also reads isPlaying, and if it is true the key is added before the cover decision is made. That covers a player that was already running when this code first met it.

Two listeners per widget means the bookkeeping must hold both. The map now stores a list for each key, and every run takes the old list off the player before putting the fresh pair on. If I kept only one of them in the map, the other would pile up with each update, which is exactly what the present removal guards against. As now, nothing is stored when there is no player for the key.

With this in place the first example gives GONE while the key is "video_2", then VISIBLE plus the image load once it is "", because the widget is not in startedWidgets. In the second, loading "b.mp4" drops the key, so the cover turns VISIBLE and then GONE when playback begins. A widget paused partway is still in the set, so its cover's visibility is left untouched and only the image request is made, just as today.

I keep some things deliberately narrow. Outside full screen, for a source that has already played I never change the visibility when it is paused or finished, because VideoPlayerListener may have its own idea of what to show at the end. That also means a freshly inflated view for a paused video keeps whatever visibility its layout gives it. If the new url arrives while something is in full screen, the cover stays hidden and comes back on the first run afterwards, provided the new video has not played by then. The one assumption to check is that the layout shows the cover by default; it probably does, since nothing in this decision turns it on today.

A test should pin down four sequences on one view: full screen on and off with an unstarted video ends VISIBLE; a url change after playback ends VISIBLE; playback starting after either of those ends GONE; and a pause partway followed by another run stays GONE. It is also worth running the setup several times and checking that the player carries only one pair of listeners for the key.

@@ -1,9 +1,10 @@
 /*
  * Sets up an inflated player view for a video widget. It first points the shared VideoPlayer at
  * this view and screen. On first use of the widget key it creates and loads a player; on later
- * runs it reloads the source only when the url has changed. It then hides the cover image or loads
- * it with Coil, swaps in a fresh listener per widget key, shows or hides the fullscreen button,
- * and finally attaches the player to the view.
+ * runs it reloads the source only when the url has changed. It then hides the cover image, or loads
+ * it with Coil and brings it back while the current source has not played yet, swaps in fresh
+ * listeners per widget key, shows or hides the fullscreen button, and finally attaches the player
+ * to the view.
  */
 package io.appmaster.ui.component.v4
 
@@ -43,12 +44,16 @@
                 val exoPlayer = getExoPlayer(renderData.widgetKey)
                 exoPlayer?.setSource(context, videoWidget.url)
                 setValue(renderData.widgetKey, videoWidget.url)
+                // A new player has not played anything, whatever an earlier one did for this key
+                startedWidgets.remove(renderData.widgetKey)
                 startPlayer(videoWidget.autoplay)
             } else {
                 val exoPlayer = getExoPlayer(renderData.widgetKey)
                 if (exoPlayer != null) {
                     // Only reload the source when the widget's url has changed
                     if (getValue(renderData.widgetKey) != videoWidget.url) {
+                        // The new video has not started yet, so its cover may be shown again
+                        startedWidgets.remove(renderData.widgetKey)
                         exoPlayer.setSource(context, videoWidget.url)
                         setValue(renderData.widgetKey, videoWidget.url)
                     }
@@ -60,11 +65,21 @@
         val exoFullScreenButton = root.findViewById<ImageButton>(R.id.exo_fullscreen_btn)
 
         val exoPlayer = VideoPlayer.getExoPlayer(renderData.widgetKey)
+        val isPlaying = exoPlayer?.isPlaying == true
+        // Playback may have begun before a PlaybackStartListener was on the player
+        if (isPlaying) {
+            startedWidgets.add(renderData.widgetKey)
+        }
         // The cover is hidden while the video plays, or whenever any widget is in full screen (a
         // non-empty full-screen key); otherwise Coil loads coverUrl into it.
-        if (exoPlayer?.isPlaying == true || renderData.viewModel.fullScreenVideoWidgetKey.isNotEmpty())
+        if (isPlaying || renderData.viewModel.fullScreenVideoWidgetKey.isNotEmpty()) {
             videoCoverImageView?.visibility = View.GONE
-        else if (videoCoverImageView != null) {
+        } else if (videoCoverImageView != null) {
+            // An earlier run may have hidden the cover. It only comes back for a video that has not
+            // started, so that it never covers the frame of a paused one.
+            if (renderData.widgetKey !in startedWidgets) {
+                videoCoverImageView.visibility = View.VISIBLE
+            }
             val coverImage = videoWidget.coverUrl
             val imageLoader = Coil.imageLoader(videoCoverImageView.context)
             val request = ImageRequest.Builder(videoCoverImageView.context).data(
@@ -75,16 +90,23 @@
 
 
 
-        // Removing the listener stored earlier for this widget key keeps repeated setups of the
+        // Removing the listeners stored earlier for this widget key keeps repeated setups of the
         // same widget from stacking listeners on the player.
-        listeners.remove(renderData.widgetKey)?.let { exoPlayer?.removeListener(it) }
-        VideoPlayer.getExoPlayer(renderData.widgetKey)
-            ?.addListener(
+        listeners.remove(renderData.widgetKey)?.forEach { exoPlayer?.removeListener(it) }
+        if (exoPlayer != null) {
+            val widgetListeners = listOf<Player.Listener>(
                 VideoPlayerListener(
                     renderData,
                     videoCoverImageView
-                ).also { listeners[renderData.widgetKey] = it }
+                ),
+                PlaybackStartListener(
+                    renderData.widgetKey,
+                    videoCoverImageView
+                )
             )
+            widgetListeners.forEach { exoPlayer.addListener(it) }
+            listeners[renderData.widgetKey] = widgetListeners
+        }
 
         // The fullscreen button is shown with a click handler only when the widget allows full
         // screen; otherwise it is hidden.
@@ -104,12 +126,34 @@
         view?.player = VideoPlayer.getExoPlayer(renderData.widgetKey)
     }
 
+    /**
+     * Records that the current source of a widget has started to play, and hides the cover that
+     * may have been brought back for it.
+     */
+    private class PlaybackStartListener(
+        private val widgetKey: Any?,
+        private val coverImageView: ImageView?,
+    ) : Player.Listener {
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            if (isPlaying) {
+                startedWidgets.add(widgetKey)
+                coverImageView?.visibility = View.GONE
+            }
+        }
+    }
+
     private companion object {
         /**
-         * Shared by all instances and keyed by widget key, so a listener outlives the view setup
-         * that added it.
+         * Shared by all instances and keyed by widget key, so the listeners outlive the view setup
+         * that added them.
          */
-        private val listeners = mutableMapOf<Any?, Player.Listener>()
+        private val listeners = mutableMapOf<Any?, List<Player.Listener>>()
+
+        /**
+         * Keys of the widgets whose current source has played at least once. A key is dropped when
+         * a source is loaded for it.
+         */
+        private val startedWidgets = mutableSetOf<Any?>()
     }
 
 }
